On the intelligence page, a reader can fold the home or away team section by tapping its button, but that choice only lasts as long as the current view. When the view is rebuilt, for example after a rotation or a return to the page, both sections go back to the layout's initial state and the reader has to fold them again. Please keep each side's choice across view and fragment recreation, and show it straight away without replaying the arrow animation. The arrow must also always match its section, even when the button is tapped twice quickly.

The fold state of a team section currently lives only in the views. `toggleHomeTeam` reads `viewHomeTeamLine.isVisible` and `clHomeTeamContent.isVisible`, flips each of them, and then decides the arrow direction from the current `thirdIcon.rotation`. `toggleAwayTeam` does the same with its own line, content block and `firstIcon`. No field or saved bundle records what the user chose.

That is why the choice gets lost. Android's view state saving does not cover visibility or rotation, so a newly inflated layout shows whatever the XML says. `onViewCreated` only attaches the click listeners, shows the placeholder, starts observing and registers the connectivity listener, so nothing in it puts a folded section back.

Take a layout that starts with the line and content visible and the arrow at 0 degrees. One tap on the home button sets both views to `GONE` and turns the arrow to 180. After a rotation, the present code shows the line and content visible again with the arrow at 0. With the new code, `homeTeamToggled` is true and is written to the bundle. The recreated fragment reads it back and sets both views to `GONE` and the arrow to 180 before the user touches anything.

There is a second weakness that matters once the state is remembered. The arrow test is an exact comparison with `180f`, and the animation takes 200 ms. Suppose the arrow starts at 0 and the user taps twice, the second time when the arrow is at about 90. The content goes hidden and then visible again, but 90 is not `180f`, so the second tap sends the arrow to 180 as well. The section is now back in its first state with the arrow at the wrong end, and every later slow tap keeps the two out of step.

If I stored a flag but left that arrow logic alone, the screen before and after a rotation could disagree, because a restored arrow would follow the flag and a tapped one would follow the animation. So the flag has to be the single source for the line, the content and the arrow. In the double-tap example the flag goes from false to true to false, and the second tap animates the arrow from 90 back to 0, which matches the visible content.

The next question is what the flag should mean. A name such as "collapsed" is tempting, but the present code flips the line and the content independently from their own current visibility, and it accepts an arrow that starts at either end. That tells me not to assume that the layout starts expanded, or that the line and content start alike. I therefore store whether the side is toggled away from the state the layout gives it, which holds for any combination of starting values.

To apply that flag I need the starting values of each view. A small private class, `TeamSection`, takes the line, content and arrow of one side and reads their visibility and rotation when it is constructed. Its `render` method compares each starting visibility with `toggled`, so a view that starts visible is hidden when toggled and one that starts hidden is shown. The arrow uses its starting rotation when not toggled and the opposite end otherwise, which is 0 for a start of 180 and 180 for any other start.

The two toggle functions are copies of each other apart from the view names, and the restore step would have needed two more copies. With `TeamSection`, both sides share one `render` for taps and for restoring. The `animate` parameter is the only difference between the two: a tap animates over 200 ms as it does today, while a restore assigns the rotation directly, because an arrow that spins when the page opens would look like a reaction to a tap that never happened.

The timing of the construction matters. `TeamSection` must read the views before anything toggles them, so I create both instances in `setupTeamSections`, which takes the place of `setupClickListeners` as the first call in `onViewCreated`. They are local values captured only by the click listeners, so they go away together with the view and the fragment holds no stale view references.

When a side is not toggled, I skip the restoring `render` entirely. Calling it would be harmless for views that start as `VISIBLE` or `GONE`, but the `isVisible` setter turns an `INVISIBLE` view into `GONE`, and that could shift a layout nobody has tapped. With the check in place, a reader who never uses the buttons gets exactly what the layout defines.

The flags are plain fields, and they are also written in `onSaveInstanceState`. The two cover different cases. If only the view is destroyed and the fragment instance survives, the fields still hold the choice. If the system recreates the fragment, the bundle brings it back. Saving from the fields rather than from the binding also means that `onSaveInstanceState` is safe when it runs while no view exists.

I read the bundle in `onCreate` and not in `onViewCreated`. One instance can go through `onViewCreated` several times, and reading a bundle there could overwrite a newer choice with an older one. In `onCreate`, a null bundle leaves the fields alone, and a bundle without the keys yields false, which means the layout's own state. I considered keeping the flags in `NewsViewModel`, but it is scoped to the activity and shared with other fragments, so a display detail of this page does not belong there, and it would not survive process death by itself.

Callers are not affected. `MoreDataAnalyzeActivity` builds the page with `GameIntelFragment.newInstance(event, sportPlatform)` and adds it to a list of fragments, and that signature stays as it is. What still has to be checked is whether the activity shows the restored instance after a recreation, since a brand-new one would start with both flags false. The new state keys are private to the companion object and separate from the argument keys.

A test should fold only the home side, recreate the fragment and assert that the home line, content and arrow match their state before recreation while the away side still shows its layout state. It should also destroy and rebuild only the view and expect the same. A third case should tap one button twice within the 200 ms and assert that, once the animation ends, the arrow is back at its starting rotation and the content at its starting visibility.

@@ -22,6 +22,8 @@
  * Shows per-team intelligence for one event. On view creation it shows the empty placeholder, then
  * fills the team headers and two child summary fragments from the activity-scoped view model.
  * Connectivity changes either re-run that observation or bring the placeholder back.
+ * Each team section has a fold button, and the user's choice per side is kept when the view or the
+ * whole fragment is recreated.
  */
 class GameIntelFragment : BaseBindingFragment<ScrollDetailBinding>({ inflater, container -> ScrollDetailBinding.inflate(inflater, container, false) }),
     NetworkMonitor.ConnectStateListener {
@@ -32,6 +34,10 @@
     private val sportPlatform: SportPlatform? get() = arguments?.getSerializable("KEY_SPORT_PLATFORM") as? SportPlatform
 
     companion object {
+        // Saved instance state keys, one per team section.
+        private const val STATE_HOME_TEAM_TOGGLED = "STATE_HOME_TEAM_TOGGLED"
+        private const val STATE_AWAY_TEAM_TOGGLED = "STATE_AWAY_TEAM_TOGGLED"
+
         /**
          * The event and platform go in the arguments Bundle, so they are still there after the
          * fragment is recreated by the system.
@@ -49,6 +55,11 @@
     // Scoped to the activity, so this NewsViewModel instance is shared with the activity's other
     // fragments and outlives this fragment's view.
     val viewModel by activityViewModels<NewsViewModel>()
+
+    // True while the user has that side switched away from the state the layout gives it. Kept here
+    // and not read from the views, because a recreated view starts from the layout again.
+    private var homeTeamToggled = false
+    private var awayTeamToggled = false
 
     private fun observeLiveDetail() {
         // Needs both event and platform; if either is null nothing is observed and the placeholder
@@ -98,42 +109,38 @@
         }
     }
 
-    private fun setupClickListeners() {
+    private fun setupTeamSections() {
         // Returns early once the view binding is gone.
         val binding = binding ?: return
+        val homeSection = TeamSection(
+            line = binding.viewHomeTeamLine,
+            content = binding.clHomeTeamContent,
+            arrow = binding.thirdIcon
+        )
+        val awaySection = TeamSection(
+            line = binding.viewAwayTeamLine,
+            content = binding.clAwayTeamContent,
+            arrow = binding.firstIcon
+        )
+
+        // Puts an earlier choice back on the new view at once, without the arrow animation. A side
+        // that is not toggled is left exactly as the layout defines it.
+        if (homeTeamToggled) {
+            homeSection.render(toggled = true, animate = false)
+        }
+        if (awayTeamToggled) {
+            awaySection.render(toggled = true, animate = false)
+        }
+
         // 主队折叠按钮
-        binding.rightLayout.setOnClickListener { v ->
-            toggleHomeTeam(binding, v)
+        binding.rightLayout.setOnClickListener {
+            homeTeamToggled = !homeTeamToggled
+            homeSection.render(homeTeamToggled, animate = true)
         }
         // 客队折叠按钮
-        binding.footerLayout.setOnClickListener { v ->
-            toggleAwayTeam(binding, v)
-        }
-    }
-
-    private fun toggleHomeTeam(binding: ScrollDetailBinding, v: View) {
-        // The divider line and the content block are each flipped from their own current
-        // visibility.
-        val nextVisibility = !binding.viewHomeTeamLine.isVisible
-        binding.viewHomeTeamLine.visibility = if (nextVisibility) View.VISIBLE else View.GONE
-        binding.clHomeTeamContent.isVisible = !binding.clHomeTeamContent.isVisible
-        // Each tap animates the arrow to the other end, 0 or 180 degrees, over 200 ms.
-        if (binding.thirdIcon.rotation == 180f) {
-            binding.thirdIcon.animate().rotation(0f).setDuration(200).start()
-        } else {
-            binding.thirdIcon.animate().rotation(180f).setDuration(200).start()
-        }
-    }
-
-    // Mirrors toggleHomeTeam for the away side, using firstIcon as its arrow.
-    private fun toggleAwayTeam(binding: ScrollDetailBinding, v: View) {
-        val nextVisibility = !binding.viewAwayTeamLine.isVisible
-        binding.viewAwayTeamLine.visibility = if (nextVisibility) View.VISIBLE else View.GONE
-        binding.clAwayTeamContent.isVisible = !binding.clAwayTeamContent.isVisible
-        if (binding.firstIcon.rotation == 180f) {
-            binding.firstIcon.animate().rotation(0f).setDuration(200).start()
-        } else {
-            binding.firstIcon.animate().rotation(180f).setDuration(200).start()
+        binding.footerLayout.setOnClickListener {
+            awayTeamToggled = !awayTeamToggled
+            awaySection.render(awayTeamToggled, animate = true)
         }
     }
 
@@ -166,6 +173,23 @@
         binding.titleText.text = detail.awayTeamName
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then overwrite a newer choice with the saved one.
+        savedInstanceState?.let { state ->
+            homeTeamToggled = state.getBoolean(STATE_HOME_TEAM_TOGGLED)
+            awayTeamToggled = state.getBoolean(STATE_AWAY_TEAM_TOGGLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, so it also works while there is no view.
+        outState.putBoolean(STATE_HOME_TEAM_TOGGLED, homeTeamToggled)
+        outState.putBoolean(STATE_AWAY_TEAM_TOGGLED, awayTeamToggled)
+    }
+
     override fun onDestroyView() {
         // Unregistered before super, so connectivity callbacks stop before the view goes away.
         NetworkMonitor.removeListener(this)
@@ -173,7 +197,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupClickListeners()
+        // Comes first, because the sections read their starting state from the untouched layout.
+        setupTeamSections()
         // The placeholder and initial hint show until the first emission arrives.
         bindEmptyState(isEmpty = true, isResponseNull = true)
 
@@ -190,4 +215,38 @@
             bindEmptyState(isEmpty = true, isResponseNull = false)
         }
     }
+
+    /**
+     * The divider line, content block and arrow of one team. Their starting state is read on
+     * construction, so create it before anything changes these views.
+     */
+    private class TeamSection(
+        private val line: View,
+        private val content: View,
+        private val arrow: View
+    ) {
+        private val lineVisibleAtStart = line.isVisible
+        private val contentVisibleAtStart = content.isVisible
+        private val arrowRotationAtStart = arrow.rotation
+
+        // Everything follows from toggled and the starting state, never from the current state of
+        // the views, so a tap during a running animation still ends at the right place.
+        fun render(toggled: Boolean, animate: Boolean) {
+            line.isVisible = lineVisibleAtStart != toggled
+            content.isVisible = contentVisibleAtStart != toggled
+
+            val targetRotation = arrowRotation(toggled)
+            if (animate) {
+                arrow.animate().rotation(targetRotation).setDuration(200).start()
+            } else {
+                arrow.rotation = targetRotation
+            }
+        }
+
+        // The toggled arrow points to the other end, 0 or 180 degrees.
+        private fun arrowRotation(toggled: Boolean): Float {
+            if (!toggled) return arrowRotationAtStart
+            return if (arrowRotationAtStart == 180f) 0f else 180f
+        }
+    }
 }
